The airport greeting card draws its subtitle at whatever length it arrives. A long roaming message therefore makes the card very tall and pushes its buttons far down the screen, although the buttons are what a traveller needs just after landing. Please keep a long subtitle to three lines, ending in an ellipsis, and let the user tap it to read the whole text and tap again to shorten it. Subtitles that fit in three lines should look as they do today and should not react to taps. Calls to the card must not have to change.

AirportGreeting draws data.subTitle in a plain Text whenever it is not null or blank. That Text sets a colour, a style and a centred alignment, but neither maxLines nor overflow, so every line that the string wraps to is laid out. The buttons come below it, after a Spacer of 12 dp and the column's own 8 dp spacing on each side. Each extra line of subtitle therefore moves the buttons down by one line height, and nothing limits how far that goes.

A bare maxLines would keep the card short, but it would also hide the rest of the message with no way to reach it. For a roaming notice that is worse than a tall card, because the end of the text may hold the condition that matters. So the limit needs a way to lift it, and the simplest control is the text itself: one tap unfolds it, the next folds it. The ellipsis shows that there is more to read. I prefer this to a "read more" button, which would need a new translated label and would compete with the card's real buttons.

I considered making the limit a parameter of AirportGreeting with a default value. The trouble is the parameter list: an Int placed last would break any call that passes the cancel callback as a trailing lambda, and an Int placed before the callback would break fully positional calls. The request is about how this card behaves everywhere, so a private constant of 3 is enough and the signature stays untouched. The folding needs state and a layout callback of its own, so I move the subtitle into a small private composable, GreetingSubtitle, instead of putting all that inside the card's column.

There are two pieces of state. The first, expanded, records the user's choice. It goes into rememberSaveable, so that a rotation does not fold a text that somebody is reading. The second, overflows, says whether the folded text was actually cut. It comes from hasVisualOverflow in onTextLayout, because only the layout knows how many lines a string takes at a given width and font scale. Counting characters would be wrong for most of those combinations. Both are keyed on the text, so a different subtitle in the same place starts folded.

The two interact in one awkward case. The overflows value is only updated while the text is folded, since an unfolded text has no line limit to exceed. It is also not saved, so after a rotation with the text open, expanded comes back as true while overflows starts as false. If tapping depended on overflows alone, the user could no longer fold the text. The clickable modifier is therefore applied when either value is true. When neither is, I leave it out altogether instead of passing enabled = false, so that a short subtitle is not presented to accessibility services as a disabled control.

Take a subtitle that wraps to seven lines at the card's width. Today all seven are drawn, and the buttons start below the seventh. With the change, three lines are drawn, the third ending in an ellipsis, so the buttons move up by four line heights. A tap shows all seven lines again, and a second tap returns to three.

Now take a subtitle that wraps to two lines. Today both are drawn, and both are still drawn afterwards, in the same colour, style and alignment. Its hasVisualOverflow is false, so it gets no click handling. A text of exactly three lines behaves the same way, because it does not exceed the limit. A null or whitespace-only subtitle never reaches the new composable, since the isNullOrBlank check stays around the call. The comment there speaks of a smart cast for the Text inside, so it has to refer to the call instead.

A Compose UI test should pin down the boundary and the toggle. At a fixed width, a three-line subtitle should have no click action and a longer one should have one. Tapping the longer one should increase its height, and a second tap should restore the first height. Two further cases are worth having: restoring state while the text is open should leave it open and still foldable, and swapping in another long subtitle should show it folded.

@@ -7,6 +7,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.cso
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
@@ -29,9 +36,45 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 import unnamed.themedGradient
 
+/** The most lines a folded subtitle takes up. */
+private const val FOLDED_SUBTITLE_LINES = 3
+
+/**
+ * The card's subtitle. A text that needs more than [FOLDED_SUBTITLE_LINES] lines starts folded and
+ * ends in an ellipsis; a tap unfolds it and the next tap folds it again.
+ */
+@Composable
+private fun GreetingSubtitle(text: String) {
+    // Both states are keyed on the text, so another subtitle starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // overflows is measured only while folded and is not saved, so an unfolded text must stay
+    // tappable without it.
+    val tapModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = tapModifier,
+        color = rowColor(),
+        style = MaterialTheme.typography.textSm,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUBTITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
 /**
  * The roaming greeting card shown at the airport: title, subtitle and the card's buttons (their
- * links, or [onCancelBtnClick] for a button without one). It has nothing to claim.
+ * links, or [onCancelBtnClick] for a button without one). It has nothing to claim. A long subtitle
+ * is folded until it is tapped, so that the buttons stay close to the title.
  */
 @Composable
 fun AirportGreeting(
@@ -55,15 +98,10 @@
             textAlign = TextAlign.Center,
         )
         // A null, empty or whitespace-only subtitle is left out entirely, not drawn as a blank
-        // line. The isNullOrBlank contract also smart-casts subTitle to non-null for the Text
+        // line. The isNullOrBlank contract also smart-casts subTitle to non-null for the call
         // inside.
         if (!data.subTitle.isNullOrBlank()) {
-            Text(
-                text = data.subTitle,
-                color = rowColor(),
-                style = MaterialTheme.typography.textSm,
-                textAlign = TextAlign.Center,
-            )
+            GreetingSubtitle(text = data.subTitle)
         }
         // This spacer adds to the column's 8 dp spacing on both sides. The buttons therefore sit 8
         // + 12 + 8 = 28 dp below the last text line.
